The themed dialog can show a message or a view the caller supplies, but it cannot offer a choice. Anyone who wants the user to pick from several options has to build and wire a list by hand. Let the builder take a set of options, from strings or an array resource, in two forms: a plain list that reports the tapped row and closes, and a single-choice list that stays open, can start with a row marked, and lets callers ask the dialog which row is marked. A message still wins over a list, and a list wins over a custom view. Long lists must not crowd out the buttons. Existing dialogs stay as they are.

The builder fills its content area in one of two ways. If a message is stored, it goes into the message text view; otherwise, if contentView is stored, the children of dialog_content are removed and the view goes in with full width and MATCH_PARENT height. Nothing in between covers the common case of asking the user to choose one of several options, so that work falls to each caller.

It is more awkward than it looks. A caller can pass a ListView through setContentView, but that view has to exist before create() returns the dialog, while its row handler needs the dialog in order to close it. The caller ends up with a holder variable or wires the handler after the fact. The builder already knows both sides, so it is the natural place to join them.

The platform's AlertDialog has the same two forms, a plain item list and a single-choice list, and I follow its meaning because callers already know it. I could tell people to use AlertDialog itself, but that gives up the themed layout, which is the reason this class exists. I could also add a row layout resource of our own, but the change then spreads beyond this class. The platform's simple_list_item_1 and simple_list_item_single_choice rows are enough to start with.

For the plain form, a tap calls the listener with the dialog and the row position, and then dismisses the dialog. Calling the listener first lets it still read state from an open dialog. A null listener is accepted: the row simply closes the dialog, which is a sensible result for a list that has nothing to report. Row positions start at 0 and the platform's button constants are negative, so one DialogInterface.OnClickListener can serve rows and buttons without confusion.

For the single-choice form, a tap moves the mark and calls the listener, but leaves the dialog open so that a confirm button makes sense. The confirm listener then needs to know what is marked, and today the dialog has nothing to tell it. I give CustomDialogLb a getCheckedItem() method that asks the list, and returns AdapterView.INVALID_POSITION when there is no list or no mark. The platform list updates its mark before it notifies the row handler, so the method is already correct inside the row listener.

One trap is the dialog field. The comment on create() says that the click handlers read that field when clicked, and so pass the most recently created dialog. For rows that would be worse than for buttons, since the row handler itself dismisses: a builder used twice would have the first list closing the second dialog. I therefore pass the new dialog to the method that builds the list as a final parameter, and also take the listener and the mode into final locals. Button behaviour stays exactly as it is, and the comment has to say that the rule now concerns buttons only.

Precedence has to be decided, because the existing branch is an if and else-if chain. I put the list between the two existing cases: message first, then list, then custom view. Keeping the message on top leaves the first branch untouched. Showing a message and a list together would be nice, but it depends on how dialog_content arranges its children, which lives in the layout resource and still has to be checked. The title can carry the question in the meantime.

Height is the part most likely to go wrong. A ListView with WRAP_CONTENT grows up to whatever space its parent offers, and if the buttons sit below the content area, as they probably do, a long list can take the room they need. I override onMeasure in a small anonymous ListView so that the list never exceeds half of the display height, and never exceeds what the parent offers either. When the parent gives no limit at all, the half-height cap alone applies, which also avoids the collapsed measurement a ListView gives in that case.

Take a dialog with the title "Size", the options "Small", "Medium" and "Large", and no message. Under the present lines there is no way to hand those strings over; with no message and no contentView neither branch runs, and the content area stays as it was inflated. Under the new lines setItems stores the array, three rows appear, and a tap on "Medium" calls the listener with 1 and closes the dialog.

With setSingleChoiceItems, the same three options and a starting position of 2, getCheckedItem() returns 2 before any tap. A tap on "Small" calls the listener with 0, getCheckedItem() then returns 0, and the dialog remains open. If the starting position is -1 no row is marked and the method returns -1. A starting position of 3 is outside the three rows, so I treat it as no mark too, instead of letting the list hold a mark for a row that does not exist. On a display 1920 pixels high the cap is 960, and if the parent offers only 700 the list stops at 700.

The setters follow the builder's rule that a later call replaces an earlier value. setItems has to reset the single-choice flag and the starting position, or a plain list set after a single-choice one would inherit its mode. The resource variants read the string array immediately through the context, in keeping with the existing resource setters, and then hand over to the array variants so that the state is set in one place each.

Both the list and the custom view now need the same step, emptying dialog_content and putting one view in it, and they differ only in height. I move that into a small private method that takes the height, with MATCH_PARENT for the custom view as before and WRAP_CONTENT for the list. The order of removing first and adding second is the same, so an existing custom view gets the same treatment it gets now.

I know that LbDialogSet creates its builder with new CustomDialogLb.Builder(getContext()), and that constructor does not change. A dialog with no options never enters the new branch, so existing callers see no difference. The rule in the header that a dialog with neither button closes on an outside touch applies to lists too, and it suits them: a list without buttons can still be backed out of. I build the rows with the builder's own context rather than the dialog's, because the dialog style may lack attributes the platform rows expect. How the row text looks against the dialog background still has to be checked on a device.

A test should pin the row position and the dismissal for a plain list, and for the single-choice form the open dialog, the starting mark and the moved mark. It should also cover a message set together with options, options set together with a custom view, setItems called after setSingleChoiceItems, and a starting position out of range. The most valuable case is one builder creating two list dialogs, where a tap in the first must close the first and leave the second alone. A list with far more rows than fit, next to two buttons, checks the height cap.

@@ -1,10 +1,10 @@
 /*
- * Builds a themed dialog from a fixed layout: callers store a title, a message or a custom view,
- * and up to two button texts with listeners on the nested Builder, then call create(), which
- * inflates the layout, fills it from those fields and returns the dialog. A button whose text was
- * never set is hidden. A dialog with neither button closes on a touch outside it, and one with any
- * button does not. A message takes precedence over a custom view, which replaces the content area
- * only when no message was set.
+ * Builds a themed dialog from a fixed layout: callers store a title, a message, a list of options
+ * or a custom view, and up to two button texts with listeners on the nested Builder, then call
+ * create(), which inflates the layout, fills it from those fields and returns the dialog. A button
+ * whose text was never set is hidden. A dialog with neither button closes on a touch outside it,
+ * and one with any button does not. A message takes precedence over a list, and a list over a
+ * custom view; the list or the view replaces the content area only when nothing before it was set.
  */
 package com.velrovel.xpet.lb;
 
@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velrovel.newpetfeeder.R;
@@ -24,6 +27,11 @@
  * 自定义dialog
  */  
 public class CustomDialogLb extends Dialog {  
+
+    /**
+     * The list shown in the content area, or null when the dialog was built without one.
+     */
+    private ListView itemList;
 
     
     public CustomDialogLb(Context context) {  
@@ -36,6 +44,17 @@
     public CustomDialogLb(Context context, int theme) {  
         super(context, theme);  
     }  
+
+    /**
+     * Returns the position of the marked row of a single-choice list, or
+     * AdapterView.INVALID_POSITION when no row is marked or the dialog has no such list.
+     */
+    public int getCheckedItem() {
+        if (itemList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return itemList.getCheckedItemPosition();
+    }
   
   
     
@@ -49,6 +68,13 @@
         private String positiveButtonText;  
         private String negativeButtonText;  
         private View contentView;  
+        private String[] items;
+        /**
+         * True when a tapped row is marked and the dialog stays open, false when a tap closes it.
+         */
+        private boolean singleChoice;
+        private int checkedItem = AdapterView.INVALID_POSITION;
+        private DialogInterface.OnClickListener itemClickListener;
         private DialogInterface.OnClickListener  positiveButtonClickListener;  
         private DialogInterface.OnClickListener negativeButtonClickListener;   
         /**
@@ -88,6 +114,9 @@
             return this;  
         }  
         
+        /**
+         * The view is shown only when neither a message nor a list of options was set.
+         */
         public Builder setContentView(View v) {  
             this.contentView = v;  
             return this;  
@@ -107,6 +136,44 @@
         	}
         	return this;
         }
+
+        /**
+         * Reads the string array at once, like the other setters that take a resource.
+         */
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(itemsId), listener);
+        }
+
+        /**
+         * Shows the options as a plain list. A tap passes the row position to the listener, which
+         * may be null, and then closes the dialog.
+         */
+        public Builder setItems(String[] items, OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = AdapterView.INVALID_POSITION;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsId),
+                    checkedItem, listener);
+        }
+
+        /**
+         * Shows the options with at most one marked. A tap marks the row and passes its position
+         * to the listener, which may be null, and the dialog stays open. A checkedItem outside the
+         * list, such as -1, starts with no row marked.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
        
         /**
          * Stores the resolved text with the listener; a null listener leaves the button visible
@@ -141,8 +208,9 @@
         }  
   
         /**
-         * Each call inflates and returns a new dialog and stores it in the dialog field; the click
-         * handlers read that field when clicked, so they pass the most recently created dialog.
+         * Each call inflates and returns a new dialog and stores it in the dialog field; the button
+         * click handlers read that field when clicked, so they pass the most recently created
+         * dialog. The rows of a list always pass and close the dialog they are shown in.
          */
         public CustomDialogLb create() {  
             LayoutInflater inflater = (LayoutInflater) context  
@@ -208,18 +276,72 @@
          // set the content message  
             if (message != null) {  
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);  
+            } else if (items != null) {
+                // 如果没有设置消息，并且设置了选项则用列表替换消息部分
+                replaceContent(layout, createItemList(dialog),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             } else if (contentView != null) {  
-                // 如果没有设置消息，并且设置了部分view则将消息部分从dialog删除并插入自己的view  
-                ((LinearLayout) layout.findViewById(R.id.dialog_content))  
-                        .removeAllViews();  
-                ((LinearLayout) layout.findViewById(R.id.dialog_content))  
-                        .addView(contentView, new ViewGroup.LayoutParams(  
-                                ViewGroup.LayoutParams.FILL_PARENT,  
-                                ViewGroup.LayoutParams.MATCH_PARENT));  
+                // 如果没有设置消息和选项，并且设置了部分view则将消息部分从dialog删除并插入自己的view
+                replaceContent(layout, contentView, ViewGroup.LayoutParams.MATCH_PARENT);
             }  
             
             dialog.setContentView(layout);  
             return dialog;  
         }  
+
+        /**
+         * Empties the content area and puts the view there at full width with the given height.
+         */
+        private void replaceContent(View layout, View view, int height) {
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content);
+            content.removeAllViews();
+            content.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, height));
+        }
+
+        /**
+         * Builds the list for one dialog. The row handler keeps that dialog, the listener and the
+         * mode as they are now, so using the builder again does not affect it.
+         */
+        private ListView createItemList(final CustomDialogLb owner) {
+            final boolean stayOpen = singleChoice;
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            // A long list scrolls within half the display height, leaving room for the buttons.
+            ListView list = new ListView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int height = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                }
+            };
+            list.setAdapter(new ArrayAdapter<String>(context,
+                    singleChoice ? android.R.layout.simple_list_item_single_choice
+                            : android.R.layout.simple_list_item_1, items));
+            if (singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                    // Scrolls to the marked row when it lies below the visible part.
+                    list.setSelection(checkedItem);
+                }
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(owner, position);
+                    }
+                    if (!stayOpen) {
+                        owner.dismiss();
+                    }
+                }
+            });
+            owner.itemList = list;
+            return list;
+        }
     }  
 }
